The terms dialog on the signup screens can leave the agreement box ticked even though the user never agreed. Tapping the box ticks it before the dialog opens, and only the Agree and Cancel buttons ever set its state. Closing the dialog with back or a touch outside it, or tapping while the screen is already closing so no dialog appears, leaves the box ticked. The box should end up ticked only when the user explicitly presses Agree. Any other way of leaving the dialog should leave it unticked, because that tick stands for the user's consent.

Today showTermsDialog builds a MaterialAlertDialogBuilder holding a WebView with the bundled terms page. It sets two buttons: Agree calls setChecked(true) when the view passed in is a CheckBox, and Cancel calls setChecked(false). The dialog is then created and shown, but only if isFinishing() is false. Nothing else touches the view. Pressing back, tapping outside the dialog, or hitting the finishing branch leaves the CheckBox in whatever state it already had.

That state is not neutral. The signup screen's onClick(View v) hands the tapped view straight to showTermsDialog(v), and the view is probably the terms CheckBox. A CompoundButton toggles its checked state inside performClick before the click listener runs. So by the time the dialog opens, an unchecked box is already checked. If the user then leaves the dialog with anything other than a button, the tick stays, and the screen treats the terms as accepted without an Agree. The same happens when the activity is finishing: the tap has toggled the box and no dialog appears to correct it.

Take a concrete case. The box starts unchecked, the user taps it, and it becomes checked. The dialog opens, and the user presses back. Under the present lines no listener fires, so isChecked() is true. Under the new lines the cancel listener runs and isChecked() is false. If the user instead presses Agree, both versions end with isChecked() true. If the user presses Cancel, both end with it false. Only the paths that skip a button change.

The fix I want is to treat every way out of the dialog that is not Agree as "not accepted". AlertDialog's builder, which MaterialAlertDialogBuilder extends, has setOnCancelListener. That listener fires for back and for a touch outside the dialog, but not for the negative button, which dismisses rather than cancels. So I add a cancel listener that unchecks the box, and an else branch on the isFinishing() check that unchecks it too, since no dialog is ever shown there. DialogInterface is already imported, so the OnCancelListener type needs no new import.

An alternative the code suggests is to make the dialog non-cancelable with setCancelable(false), forcing a button press. I prefer not to. It changes how the dialog behaves for the user: back would stop closing it, which is surprising for a read-only terms page. It also does nothing for the finishing branch. Reacting to the cancel keeps the current feel and covers that branch as well.

The instanceof CheckBox test plus setChecked now appears in four spots: Agree, Cancel, the cancel listener and the finishing branch. I pull it into one small private helper that takes the view and a boolean. Each outcome then reads as one call and cannot drift apart. The helper is private and new, so no other code depends on its name. For views that are not a CheckBox it does nothing, exactly as the two button handlers do today. Agree still checks the box and Cancel still unchecks it, so the button results stay the same.

A few edge cases need thought. If the user taps a box that is already checked, the toggle unchecks it before the dialog opens. Agree then re-checks it, and cancel or Cancel leaves it unchecked, which is consistent. The finishing branch runs synchronously inside showTermsDialog. Setting the box there is harmless, because the view still exists while the activity finishes. The cancel listener is only called while the dialog is live. I also need to make sure the listeners call setChecked rather than performClick. Otherwise they would trigger the screen's onClick again and reopen the dialog. setChecked does not fire click listeners, though it would fire an OnCheckedChangeListener if the screen has one. That is the same as the button handlers today.

The doc comment on showTermsDialog currently says only that Agree checks and Cancel unchecks, so it must be updated. It should say that back, an outside touch and the finishing case also uncheck. The comment beside the isFinishing() check gains a note that skipping the dialog also counts as not accepted. The new cancel listener gets a short comment explaining why it exists: the click that opened the dialog has already toggled the box.

Nothing outside the terms dialog changes. The billing connection, purchase handling, server update and plan adapter are untouched. No caller's signature or behaviour changes, apart from the box now ending unchecked on the paths that used to leave it ticked. That difference is the point of the change.

A test should pin down the outcomes for a CheckBox argument. It starts from the state after a user tap, which is checked. Agree leaves it checked, Cancel unchecks it, and calling cancel() on the shown dialog unchecks it. With the activity finishing, the call returns with the box unchecked and no dialog shown. A second case passes a plain View and checks that every path completes without error and changes nothing.

@@ -393,8 +393,9 @@
     }
 
     /**
-     * Shows the bundled terms page; when v is a CheckBox, Agree checks it and Cancel unchecks it,
-     * while other views are left unchanged.
+     * Shows the bundled terms page; when v is a CheckBox, Agree checks it, while Cancel, dismissing
+     * the dialog with back or an outside touch, or the activity already finishing unchecks it, so
+     * the box is only left checked by an explicit Agree. Other views are left unchanged.
      */
     public void showTermsDialog(View v) {
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
@@ -404,22 +405,38 @@
         builder.setPositiveButton("Agree", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (v instanceof CheckBox) {
-                    ((CheckBox) v).setChecked(true);
-                }
+                setTermsAccepted(v, true);
             }
         });
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (v instanceof CheckBox) {
-                    ((CheckBox) v).setChecked(false);
-                }
+                setTermsAccepted(v, false);
             }
         });
-        // Keeps the dialog from being shown on an activity that is already closing.
+        // Back or an outside touch closes the dialog without either button; the click that opened
+        // it has already toggled a CheckBox, so clear it rather than keep an unconfirmed tick.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                setTermsAccepted(v, false);
+            }
+        });
+        // Keeps the dialog from being shown on an activity that is already closing; the terms were
+        // not accepted in that case either.
         if (!isFinishing()) {
             builder.create().show();
+        } else {
+            setTermsAccepted(v, false);
+        }
+    }
+
+    /**
+     * Reflects the terms decision on v when it is a CheckBox; other views are left unchanged.
+     */
+    private void setTermsAccepted(View v, boolean accepted) {
+        if (v instanceof CheckBox) {
+            ((CheckBox) v).setChecked(accepted);
         }
     }
 
